When a second certificate selection component is requested from the same store owner with a different CertificatesListConfig, the factory returns the component built for the first config and silently ignores the new one. The certificate list then follows settings the caller did not ask for.

Each distinct config should get its own component within an owner, from both factory methods. Repeated requests with an equal config must keep returning the same instance, including across the two methods, and the certificates provider from the first such request still applies. Owners that only ever use one config should see no difference.

Both factory methods end in a ViewModelProvider lookup by CertificateSelectionComponentImpl::class.java alone. That lookup uses one default key per class, so an owner's ViewModelStore can hold only one component from this factory. The config reaches the component only through the factory object, and the provider calls that object only when nothing is stored under the key. On every later call the config argument is therefore ignored, with no sign to the caller.

Take an owner and two unequal configs, A and B. Today create(owner, A) builds a component with A, and create(owner, B) returns that same component, still set up with A. With the new lookup, A gets position 0 and B gets position 1, so the second call builds a separate component with B. Asking for A again yields position 0 and the first instance. The deprecated method shows the same fault today, so both methods need to go through the same lookup.

The lookup has to tell configs apart while keeping the reuse that makes a ViewModelStore worthwhile. After a configuration change the screen probably calls the factory again with a freshly built but equal config, and it must get its retained component back. Equality of configs is therefore the right criterion, not object identity. This relies on CertificatesListConfig having value equality, which is probable for a config type but still has to be checked. Without it, a rebuilt config would count as a new one and get a new component.

The shortest approach would put config.hashCode() or config.toString() straight into the key. I prefer not to: two different configs can share a hash code, which would bring the same fault back in a form that is much harder to notice, and a text form is not a promise of identity either. Instead, a small private ViewModel, RequestedConfigs, keeps the list of configs requested from a store, and a config's position in that list identifies its component. It sits in the same store as the components, so the list and the components are retained together and cleared together. A map held in the factory itself would not follow the store's lifetime.

Position 0 deliberately keeps the lookup by class alone. The component is reachable today by anyone who asks the store for CertificateSelectionComponentImpl, and other code may rely on that. With this rule, an owner that uses a single config has its component under exactly the same key as now, and only the second and later distinct configs get a key made of the class name and the position. The factory's constructor and both method signatures stay as they are, so CertificateSelectionPlugin, which registers the factory through its constructor reference, is not affected.

I leave the certificates provider out of the comparison. A caller probably builds a new provider object each time its screen is recreated, so comparing providers would break reuse after a configuration change. Distinguishing only between a null and a non-null provider would also separate calls that share a component today, for example getOrCreateCertificateSelectionComponent with a provider followed by create with an equal config. So the provider from the first call for a config stays in force, and the header comment should say that plainly, because its present statement that all new arguments are dropped becomes false. The comments about sharing and about the lookup key need the same correction.

One point needs checking outside this class. The component receives storeOwner and may keep view models of its own in that store. If it looks them up by class alone, two components on one owner would share those inner models, and their keys would need the same care. A constructor failure is harmless here: the config stays in the list, and the next call with an equal config tries again under the same key.

A test should use one owner with a real ViewModelStore. It should pin down that equal but separately created configs give the same instance, that unequal configs give different instances, and that returning to the first config gives the first instance. It should also mix the two methods with an equal config and expect one shared component, and confirm that a lookup by class alone finds the component of the first config.

@@ -1,9 +1,9 @@
 /*
  * Returns the certificate selection component kept in the given owner's ViewModelStore and creates
  * it on first request. Both methods pass an inline factory that captures the call's arguments. The
- * provider calls that factory only when the store has no CertificateSelectionComponentImpl yet. A
- * later call on the same owner therefore returns the existing instance, and the new arguments are
- * dropped.
+ * provider calls that factory only when the store has no component for an equal config yet. A later
+ * call on the same owner with an equal config therefore returns the existing instance, and its
+ * certificates provider is dropped. A different config gets a component of its own.
  */
 package ru.gardetra.sbis.certificate_selection.component.impl
 
@@ -30,12 +30,12 @@
         certificatesListConfig: CertificatesListConfig
     ): CertificateSelectionComponent {
         // The provider is tied to storeOwner, so the component lives as long as that owner's store
-        // and is shared with anyone who looks it up there.
+        // and is shared by all calls there with an equal config.
         return ViewModelProvider(
             storeOwner,
             object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always builds the impl; the cast holds
-                // because the lookup key is CertificateSelectionComponentImpl.
+                // because getComponent only asks for CertificateSelectionComponentImpl.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     return CertificateSelectionComponentImpl(
@@ -45,7 +45,7 @@
                     ) as T
                 }
             }
-        )[CertificateSelectionComponentImpl::class.java]
+        ).getComponent(storeOwner, certificatesListConfig)
     }
 
     /**
@@ -66,5 +66,39 @@
                 ) as T
             }
         }
-    )[CertificateSelectionComponentImpl::class.java]
+    ).getComponent(storeOwner, config)
+
+    /**
+     * Returns the component for [config]. The first config requested from a store keeps the default
+     * key, so a lookup by class alone still finds that component.
+     */
+    private fun ViewModelProvider.getComponent(
+        storeOwner: ViewModelStoreOwner,
+        config: CertificatesListConfig
+    ): CertificateSelectionComponent {
+        val componentClass = CertificateSelectionComponentImpl::class.java
+        val index = ViewModelProvider(
+            storeOwner,
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = RequestedConfigs() as T
+            }
+        )[RequestedConfigs::class.java].indexOf(config)
+        return if (index == 0) get(componentClass) else get("${componentClass.name}:$index", componentClass)
+    }
 }
+
+/**
+ * Remembers which configs were requested from a store. It is kept in that same store, so it lives
+ * exactly as long as the components do.
+ */
+private class RequestedConfigs : ViewModel() {
+
+    private val configs = mutableListOf<CertificatesListConfig>()
+
+    /** Position of the config equal to [config], which is added if it is new. */
+    fun indexOf(config: CertificatesListConfig): Int {
+        if (config !in configs) configs.add(config)
+        return configs.indexOf(config)
+    }
+}
